The week widget's day cells are cleared and refilled in place while the launcher may be reading them from another thread. A refresh that lands in the middle of rendering can leave a requested position without a cell, and two overlapping rebuilds can mix their days. Each cell also scans the whole task list again to find its own tasks.

Rendering should always work from one complete week, with each day's tasks already settled, whatever refresh is in progress. Highlighting, task markers, tap extras and the behaviour of existing callers must stay as they are.

The core of the problem is that `dayCells` is one mutable `ArrayList<CalendarDay>`, and `loadWeekDays` rebuilds it in place. It calls `dayCells.clear()` first and then adds one `CalendarDay` at a time. Between the clear and the last add, the list holds fewer days than a full week. Any reader that arrives in that window sees the unfinished list, because nothing separates the week being built from the week being shown.

Such a reader exists by design. The platform calls a `RemoteViewsFactory`'s `onDataSetChanged` and `getViewAt` on binder threads, while the task observer is probably called on the main thread, where `onDestroy` also does its detaching. An emission of tasks therefore rebuilds the week on one thread while the launcher may be asking for cells on another. `getViewAt` starts with `dayCells[position]` and relies on that position being present.

A concrete case shows the failure. The launcher has been told there are 7 cells and asks for position 3. Meanwhile the observer has triggered a rebuild that has cleared the list and added two days. Under the present lines, `dayCells[3]` runs on a list of size 2 and throws `IndexOutOfBoundsException`. With the new lines, position 3 is read from the previous complete week, or from the next complete one if the assignment has already happened. Either way the cell exists.

Overlapping rebuilds are the second form of the same fault. If two threads are both inside `loadWeekDays`, both clear the shared list and then both add to it, so the result can hold up to 14 entries or days in the wrong order. The two `SimpleDateFormat` members are shared in that case too, and that class is not safe for concurrent use. Replacing the list as a whole does not cure the formatter problem, so rebuilds also have to exclude one another.

I therefore make `dayCells` a `@Volatile` reference to a read-only list that is never modified once it is stored. `loadWeekDays` fills a local `newCells` list and publishes the result in one assignment at the end. It is also marked `@Synchronized`, so that two rebuilds run one after the other and the formatters are used by one thread at a time. Readers take no lock; they read the reference and work on whatever week it points to.

The obvious alternative is to keep the mutable list and put a lock around every access. That would stop a read from landing in the middle of a rebuild, but rendering would then wait for rebuilds, and the main thread would wait for rendering. A copy-on-write list is no better, because the clear and each add would still be visible as separate steps. Replacing the whole list matches what a refresh means here: one week gives way to another.

The tasks belong in the same picture. `getViewAt` currently filters the full `tasks` list for every cell and creates a new `Calendar` for each comparison it reaches. For a single task that falls in the displayed week, rendering all seven cells creates one `Calendar` in each of the six cells whose day number differs and three in the matching cell, so nine in total. The filter also reads `tasks` afresh for each cell, so two neighbouring cells can be drawn from two different task lists.

I move that work to the moment the week is built. `groupTasksByDate` goes through the tasks once with one reused `Calendar` and groups them under a small `CellDate` value made of year, zero-based month and day of month. `attachTasks` then gives each `DayCell` the group for its date, or an empty list. `groupBy` keeps the original order within a group, so the `ArrayList` that goes into the tap extras holds the same tasks in the same order as the filter gives today.

For an ordinary example, take a Sunday-first week from 2 to 8 March 2025 and a task on 5 March. Today the filter for position 3 compares day 5, month 2 and year 2025 with the cell and matches, while the other six cells do not. In the new form the task is grouped under `CellDate(2025, 2, 5)`, and the cell at position 3 carries that same date, so it alone receives the task. The marker appears in the same place.

A week that crosses a month boundary needs the month in the key. In the week from 30 March to 5 April 2025, the cell at position 2 is 1 April, stored with month 3. A task on 1 April has the key `CellDate(2025, 3, 1)` and lands there, while a task on 1 March has month 2 and matches nothing. I build the cell's date from the same `dayNumber`, `month` and `year` that the filter compares today, so the matching rule does not shift. `java.time.LocalDate` would express this too, but it depends on the minimum API level or on desugaring, which I would have to check first, and three integers are enough.

`setTasks` needs care because its contract is that the next `getViewAt` calls read the new tasks, with no reload in between. If it only stored the list, the cells would keep their old groups until the next rebuild. So it also re-attaches tasks to the current cells, under the same lock as `loadWeekDays`. It does not call `loadWeekDays`, because that would read the preferences again and create cells on a factory that has none yet, which `setTasks` does not do today.

`tasks` becomes `@Volatile` as well, since the observer can store it on one thread while a rebuild reads it on another. Grouping at build time also means that the time zone is applied at that point and not at render time. A refresh goes through `loadWeekDays` and groups again, so a changed zone is picked up by the next refresh. The reference is read once at the start of `getViewAt`, and both the day and its tasks come from that one cell, so a swap halfway through cannot pair one week's day with another week's tasks.

The surroundings change little. `onDestroy` can no longer clear the list in place, so it assigns an empty one, and `getCount` still returns 0 afterwards. `loadWeekDays` and `setTasks` keep their signatures. The widget class calls `notifyWidgets()` on a newly constructed factory, and the service returns a factory of its own; both keep working as they do now, and the first never shares cells with the second.

Tests should pin down the March week with the task at position 3 and the boundary week with tasks on 1 March and 1 April. Another case should call `setTasks` after the week is loaded and check that the next `getViewAt` reflects the new list without a reload. For the main fault, one thread can call `loadWeekDays` repeatedly while another requests all seven positions, expecting no exception and a count that stays at 7. Since the factory needs a real `Context`, these are probably instrumented tests.

@@ -35,9 +35,10 @@
     RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * getViewAt reads this to decide each cell's task marker; each observer emission or setTasks
-     * call replaces it as a whole.
-     */
+     * attachTasks reads this to give each cell its tasks; each observer emission or setTasks call
+     * replaces it as a whole, possibly on another thread than the one that rebuilds the week.
+     */
+    @Volatile
     private var tasks: List<TaskFullData> = emptyList()
     /**
      * Set only once the coroutine in onCreate has registered the observer; onDestroy invokes it to
@@ -46,8 +47,11 @@
     private var removeTaskObserver: (() -> Unit)? = null
 
     /** Replaces the tasks the next getViewAt calls read; ActionDispatcher passes the loaded list here. */
+    @Synchronized
     fun setTasks(newTasks: List<TaskFullData>) {
         tasks = newTasks
+        // The days stay as they are; only the tasks attached to them change.
+        dayCells = attachTasks(dayCells)
     }
 
     /**
@@ -97,7 +101,7 @@
             removeTaskObserver = null
         }
         // With the cells cleared, getCount returns 0.
-        dayCells.clear()
+        dayCells = emptyList()
     }
 
     override fun onDataSetChanged() {
@@ -106,10 +110,48 @@
         loadWeekDays()
     }
 
-    private val dayCells = ArrayList<CalendarDay>()
-    /**
-     * "d" gives the day of month without padding, such as "5", which getViewAt parses back with
-     * toInt.
+    /**
+     * One date in the device's default time zone. month is zero-based, as in Calendar.MONTH and in
+     * each cell's CalendarDay, so cells and tasks compare in the same form.
+     */
+    private data class CellDate(val year: Int, val month: Int, val dayOfMonth: Int)
+
+    /** One cell as getViewAt renders it: the day, its date and the held tasks on that date. */
+    private data class DayCell(
+        val day: CalendarDay,
+        val date: CellDate,
+        val tasks: List<TaskFullData> = emptyList()
+    )
+
+    /**
+     * The published week. A list stored here is never modified, only replaced, so a reader gets a
+     * complete week even while another thread builds the next one.
+     */
+    @Volatile
+    private var dayCells: List<DayCell> = emptyList()
+
+    /** Groups the held tasks by date in one pass; tasks keep their order within a date. */
+    private fun groupTasksByDate(): Map<CellDate, List<TaskFullData>> {
+        val calendar = Calendar.getInstance()
+        return tasks.groupBy {
+            calendar.timeInMillis = it.taskTableEntity.taskDateTime
+            CellDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
+    /** Returns the same cells in the same order, each carrying the held tasks for its date. */
+    private fun attachTasks(cells: List<DayCell>): List<DayCell> {
+        val tasksByDate = groupTasksByDate()
+        return cells.map { cell -> cell.copy(tasks = tasksByDate[cell.date].orEmpty()) }
+    }
+
+    /**
+     * "d" gives the day of month without padding, such as "5", which loadWeekDays and getViewAt
+     * parse back with toInt.
      */
     private val dayNumberFormat = SimpleDateFormat("d", Locale.ENGLISH)
     private val weekdayFormat = SimpleDateFormat("EEE", Locale.ENGLISH)
@@ -123,7 +165,9 @@
         val views = RemoteViews(context.packageName, R.layout.layout_calendar_item_weekly_widget)
         // position runs from 0 to 6 in the order loadWeekDays added the days, starting from the
         // calendar's first weekday.
-        val data = dayCells[position]
+        // The cell is read once, so its day and its tasks always come from the same week.
+        val cell = dayCells[position]
+        val data = cell.day
 
         logMessage("weekly: data: $data")
 
@@ -154,21 +198,9 @@
             if (isToday) R.drawable.ic_active_weekly else R.drawable.ic_de_active_weekly
         )
 
-        // Tasks are bucketed by the cell's day, month and year (a week can run into the next
-        // month), using the device's default time zone.
-        val tasksForDay = tasks.filter {
-            // Calendar.MONTH is zero-based, matching the month stored in each cell, so both sides
-            // compare in the same form.
-            Calendar.getInstance().apply { timeInMillis = it.taskTableEntity.taskDateTime }.get(
-                Calendar.DAY_OF_MONTH
-            ) == data.dayNumber.toInt()
-                    && Calendar.getInstance()
-                .apply { timeInMillis = it.taskTableEntity.taskDateTime }
-                .get(Calendar.MONTH) == data.month
-                    && Calendar.getInstance()
-                .apply { timeInMillis = it.taskTableEntity.taskDateTime }
-                .get(Calendar.YEAR) == data.year
-        }
+        // attachTasks has already matched these by day, month and year (a week can run into the
+        // next month).
+        val tasksForDay = cell.tasks
 
         logMessage("weekly:: tasksForDay:: ${tasksForDay.size}")
         // The marker layout is shown only when at least one task falls on this cell's date.
@@ -203,8 +235,13 @@
     override fun getItemId(position: Int): Long = position.toLong()
     override fun hasStableIds(): Boolean = true
 
+    /**
+     * Builds the week aside and publishes it at the end. Rebuilds run one at a time, because they
+     * share the date formats.
+     */
+    @Synchronized
     fun loadWeekDays() {
-        dayCells.clear()
+        val newCells = ArrayList<DayCell>()
         val calendar = Calendar.getInstance()
         val weekOfYear =
             UiCompatUtils.getPreferences(context).getInt("weekOfYear", calendar.get(Calendar.WEEK_OF_YEAR))
@@ -225,15 +262,20 @@
             // year boundary stores each cell's own month and year.
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
-            dayCells.add(
-                CalendarDay(
-                    weekdayLabel = weekdayName,
-                    dayNumber = dayNumber,
-                    year,
-                    month
+            newCells.add(
+                DayCell(
+                    day = CalendarDay(
+                        weekdayLabel = weekdayName,
+                        dayNumber = dayNumber,
+                        year,
+                        month
+                    ),
+                    date = CellDate(year, month, dayNumber.toInt())
                 )
             )
         }
+        // A single assignment, so getViewAt sees either the previous week or this one.
+        dayCells = attachTasks(newCells)
     }
 
     fun getCurrentMonth(): Int {
